Once a device or secure info manager has been destroyed, the factory can never supply another: asking for one returns null for the rest of the factory's life. Asking while a destroy is still waiting for the UI thread is worse, because the caller receives a manager that is about to be deleted. Make it possible to destroy either manager and create it again on the same factory, always getting a usable one. Repeated requests without a destroy in between must keep returning the same object, deletion must stay on the UI thread, and destroying one that is already gone should do nothing.

The factory builds one DeviceInfoManager and one SecureInfoManager in its constructor and hands out those two objects from the create methods. Destruction goes through two Runnables, also built in the constructor, and each of them calls delete() on whatever the matching field holds when it runs and then sets that field to null. Nothing ever fills the field again, so the names CreateDeviceInfoManager and CreateSecureInfoManager promise more than they deliver: they work for one life of each manager and return null afterwards. PlaygroundManager keeps its factory in a static field, so a factory can probably outlive one round of setting up and tearing down, which is exactly when a second create matters.

There is a second problem underneath the first. The destroy methods only pass the Runnable to runOnUiThread, which executes it immediately on the UI thread but queues it from any other thread. Until the queued Runnable gets its turn, the field still points at the doomed manager. A create call in that window returns it, and the caller ends up holding an object whose delete() is already scheduled. Merely refilling an empty field in the create methods would fix the null result and leave this window open.

So the decision about which manager is going away has to be made when destroy is called, not when the UI thread gets round to it. Each destroy method will take the stored manager into a final local, clear the field straight away, and post a Runnable that deletes that particular object. Each create method will build a new manager if the field is empty and return the field otherwise. Clearing early separates the lifetimes: the old manager belongs to the pending Runnable, and the field is free for its successor.

The long-lived Runnables in the constructor cannot do this, because they read the field when they run. If I kept them and let create refill the field, a late Runnable could delete the replacement instead of the manager it was meant for. A Runnable made per destroy call captures the right object, which makes the two Runnable members and their constructor code unnecessary. The cost is one small allocation per destroy, which is nothing for an operation this rare.

Take a worker thread that calls CreateDeviceInfoManager and gets manager A, then calls DestroyDeviceInfoManager(A), then creates again before the UI thread is free. Today the second create returns A, and shortly afterwards the Runnable deletes A and nulls the field, so the worker holds a deleted manager and a third create returns null. With the new lines, destroy empties the field at once and queues the deletion of A, the second create builds manager B, the queued Runnable deletes only A, and a third create returns B.

Now take two destroy calls with no create between them. Today the first Runnable deletes the manager and sets the field to null, and the second calls delete() on null, which throws a NullPointerException on the UI thread. In the new version the second destroy finds nothing stored and posts nothing. That follows from the ownership change, since there must be something to detach before anything can be deleted, but it is visible behaviour and belongs in the request.

I considered honouring the argument to the destroy methods and deleting dim or sim directly. The present comment says that the argument is not consulted and that deletion targets the stored manager. These interfaces carry a delete() method and probably belong to a native binding, in which case the object passed back may be a different Java wrapper from the one stored; that still has to be checked. Ignoring the argument remains the safer choice. Its consequence is that destroy always means the current manager, so a stale reference passed in after a re-create still removes the new one.

Create and destroy can evidently arrive on different threads, since the code bothers with runOnUiThread. The check-then-build in create and the read-then-clear in destroy each have to be atomic, or two callers could build two managers or queue two deletions of one. I will make the four methods synchronized, which needs no extra member. On the UI thread the deletion then happens while the factory's monitor is held, so it is worth checking that the managers' delete() does not wait for another thread that needs the factory. A queued deletion runs without that monitor.

I keep building the first pair in the constructor, so the initial managers are still made at the same moment and on the same thread as now. Replacements get their context from m_activity.getApplicationContext(), in keeping with the comment that managers must not hold the activity itself. They are built on whichever thread calls create, and they may briefly coexist with a predecessor awaiting deletion. Both constructors probably tolerate that, but it should be confirmed, particularly for the secure one.

A test should pin down, for each manager separately, that two creates in a row return the same object and that create after destroy returns a different, non-null one. The important case calls destroy off the UI thread with the UI queue held back, creates again, releases the queue, and then checks that the old manager was deleted once and the new one was not touched. A double destroy should complete quietly with a single deletion. Destroying one kind should also leave the other kind's stored object in place.

@@ -29,36 +29,12 @@
 		// Both managers get the application context, not the activity, so they do not keep the
 		// activity itself alive.
 		m_deviceInfoManagerInterface = new DeviceInfoManager(appContext);
-
-		// Create and implement the Runnable for Destroying the SecureInfoManager
-		m_runnableDestroySecureInfoManager = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// After this runs the field is null, so it must run at most once per factory.
-				m_secureInfoManagerInterface.delete();
-				m_secureInfoManagerInterface = null;
-			}
-		};
-		
-		// Create and implement the Runnable for Destroying the DeviceInfoManager
-		m_runnableDestroyDeviceInfoManager = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				m_deviceInfoManagerInterface.delete();
-				m_deviceInfoManagerInterface = null;
-			}
-		};
 	}
 
 
 	//***************************************************************************
 	// The member variables
-	private Runnable					m_runnableDestroySecureInfoManager	= null;
-	private Runnable					m_runnableDestroyDeviceInfoManager	= null;
+	// The managers are null from a destroy call until the next create call
 	private SecureInfoManagerInterface	m_secureInfoManagerInterface;
 	private DeviceInfoManagerInterface	m_deviceInfoManagerInterface;
 	private Activity					m_activity;
@@ -68,30 +44,63 @@
 	// Override the member functions from the Base
 
 	@Override
-	public DeviceInfoManagerInterface CreateDeviceInfoManager()
+	public synchronized DeviceInfoManagerInterface CreateDeviceInfoManager()
 	{
-		// Returns the single instance built in the constructor. Repeated calls hand out the same
-		// object, and after its destroy runnable has run this returns null.
+		// Repeated calls hand out the same object until it is destroyed. The first call after
+		// that builds a new one.
+		if (m_deviceInfoManagerInterface == null)
+		{
+			m_deviceInfoManagerInterface = new DeviceInfoManager(m_activity.getApplicationContext());
+		}
 		return m_deviceInfoManagerInterface;
 	}
 
 	@Override
-	public SecureInfoManagerInterface CreateSecureInfoManager()
+	public synchronized SecureInfoManagerInterface CreateSecureInfoManager()
 	{
+		if (m_secureInfoManagerInterface == null)
+		{
+			m_secureInfoManagerInterface = new SecureInfoManager(m_activity.getApplicationContext());
+		}
 		return m_secureInfoManagerInterface;
 	}
 
 	@Override
-	public void DestroyDeviceInfoManager(DeviceInfoManagerInterface dim)
+	public synchronized void DestroyDeviceInfoManager(DeviceInfoManagerInterface dim)
 	{
 		// The argument is not consulted, because deletion always targets the stored manager.
-		// runOnUiThread runs it at once on the UI thread or queues it from any other thread.
-		m_activity.runOnUiThread(m_runnableDestroyDeviceInfoManager);
+		// It is detached right away, so a create call never returns one that awaits deletion.
+		final DeviceInfoManagerInterface detached = m_deviceInfoManagerInterface;
+		m_deviceInfoManagerInterface = null;
+		if (detached != null)
+		{
+			// runOnUiThread runs it at once on the UI thread or queues it from any other thread.
+			m_activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					detached.delete();
+				}
+			});
+		}
 	}
 
 	@Override
-	public void DestroySecureInfoManager(SecureInfoManagerInterface sim)
+	public synchronized void DestroySecureInfoManager(SecureInfoManagerInterface sim)
 	{
-		m_activity.runOnUiThread(m_runnableDestroySecureInfoManager);
+		final SecureInfoManagerInterface detached = m_secureInfoManagerInterface;
+		m_secureInfoManagerInterface = null;
+		if (detached != null)
+		{
+			m_activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					detached.delete();
+				}
+			});
+		}
 	}
 }
